On the bonus list screen, the handlers for loading, success and error each decide separately which of the three areas is visible and when the loading indicator starts or stops. The rule that exactly one area shows at a time is therefore repeated three times and can drift when a handler changes. State that rule once, with no visible change for users.

The screen has three areas that exclude each other: loadingCv, successViewGroup and errorCv. Today handleGetBonusesLoading, handleGetBonusesFWSuccess and handleGetBonusesFWError each spell out the full combination. The loading handler shows loadingCv, starts it, and hides the other two. The success handler calls stopLoading, shows successViewGroup and hides errorCv. The error handler calls stopLoading, hides successViewGroup and shows errorCv. Nothing is wrong on screen, but the rule that only one area is visible exists only as three lists of calls that happen to agree. If someone adds a fourth area or forgets one hide call, two areas can overlap and nothing in the code points to the mistake.

I want one function, showContent, that takes the wanted state and sets all three areas from it. Each handler then names its state and keeps only the work that belongs to it, such as filling the badge and the list, or setting the error title and the retry button. A small private enum, ContentState, describes the state better than three booleans would, because booleans would also allow combinations like success and error together. Passing the view to be shown is another option, but it would need a common view type for all three, and loadingCv would still need special treatment because it must also be started and stopped. I keep stopLoading as it is and call it for every state other than loading. It presumably hides loadingCv as well as stopping it, since neither the success nor the error handler hides loadingCv itself.

Take a successful response first. The present lines call stopLoading, then successViewGroup.show(), then errorCv.hide(). With ContentState.SUCCESS, the first condition is false, so stopLoading runs. The second condition is true, so successViewGroup is shown, and the third is false, so errorCv is hidden. For an error, both versions call stopLoading, hide successViewGroup and show errorCv. For loading, both call loadingCv.show() and loadingCv.startLoading(), then hide the other two areas. The calls and their order match in all three cases, so a retry that goes from error through loading to success passes through the same visible states as before.

The order inside the handlers matters a little as well. In the success handler the areas are switched before loadBadgeView and loadListBonusView run, and in the error handler errorCv is shown before its title is set. I keep showContent as the first statement in both, so that sequence stays. Null data in the success handler still leads to an empty badge text and an empty list, because those lines are not involved.

The new function and the enum are private, so the code that injects FWBonusActivity is unaffected. A UI test should drive the observed state through loading, success and error, and check after each step that exactly one of the three areas is visible. It should also go from error back to loading, because that is the path a retry takes and the one where a forgotten hide call would show.

@@ -153,26 +153,34 @@
         openFWBonusDetail(model)
     }
 
-    private fun handleGetBonusesLoading() = binding.run {
-        loadingCv.show()
-        loadingCv.startLoading()
-        successViewGroup.hide()
-        errorCv.hide()
-    }
+    private enum class ContentState { LOADING, SUCCESS, ERROR }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two, so that only one of
+     * them is visible at a time.
+     */
+    private fun showContent(state: ContentState) = binding.run {
+        if (state == ContentState.LOADING) {
+            loadingCv.show()
+            loadingCv.startLoading()
+        } else {
+            stopLoading()
+        }
+        if (state == ContentState.SUCCESS) successViewGroup.show() else successViewGroup.hide()
+        if (state == ContentState.ERROR) errorCv.show() else errorCv.hide()
+    }
+
+    private fun handleGetBonusesLoading() = showContent(ContentState.LOADING)
 
     private fun handleGetBonusesFWSuccess(data: FlashWarBonusData?) = binding.run {
-        stopLoading()
-        successViewGroup.show()
-        errorCv.hide()
+        showContent(ContentState.SUCCESS)
         // Null data gives an empty badge text and an empty list instead of an error view.
         loadBadgeView(data?.obneRiaEndFormatted ?: "")
         loadListBonusView(data?.bonusList ?: listOf())
     }
 
     private fun handleGetBonusesFWError(error: ApiError) = binding.run {
-        stopLoading()
-        successViewGroup.hide()
-        errorCv.show()
+        showContent(ContentState.ERROR)
         errorCv.setErrorTitle(getString(R.string.title_error_global))
         // Retry requests the list again with the same ticketPassId.
         errorCv.setButton(getString(R.string.cobalagi)) {
